The J-chamfer editor takes the heel S, the flank angle and the root radius R, but never says how high the rounded root reaches. The user has to work out by hand where the arc stops and the straight flank starts, although that decides whether the profile suits the piece.

Hovering over the radius field should show that height as "S + R(1 - sin α) = " and the result, in the unit currently displayed, with at most three decimals. It should follow every change to the three values. When they describe no rounded root, the field keeps its usual tooltip.

The install method of this presenter runs the base install, fills the orientation combo box, binds the nodes to the view and sets up the heel-width trigger. After that the editor is a set of entry fields plus a heel width pushed one way into its own field. None of those steps relates the heel, the angle and the radius to each other, so the height where the rounded root ends has to be worked out by the user.

That height is specific to the J shape. A J preparation starts with a heel of height S, continues with an arc of radius R, and then follows a straight flank. The arc begins tangent to the horizontal and ends tangent to the flank. With the flank leaning by the angle from the vertical, the arc climbs R times one minus the sine of that angle. Adding S gives the height above the root where the flank begins.

I put the arithmetic in a public static method, computeRootHeight, next to the static validator builders. Those already work without an installed presenter, and a pure calculation has even less reason to need one. It takes Number arguments because a formatted field can hold a Double, a Long or nothing at all, and it returns null when there is no meaningful answer. A test can then cover the geometry without any Swing component.

An alternative is to read the chamfer nodes directly. I prefer the values held by the fields. The lengths there have already passed through the millimetre/inch conversion driven by the preferences, so S and R share the unit on screen and their sum is in that unit too. Working from the nodes would mean converting the result again, and it would need a way of reading and observing nodes that this class does not use today.

Another option is to add a validator that rejects a radius too large for the thickness. That is a different request and a heavier one: it would change what buildValidatorNode reports. The profile presenter passes the J node of its asymmetric chamfer to that method, and it must keep getting the same set of validators. A hint informs the user without blocking any entry, so I leave both builders alone.

The radius field is the natural place for the hint, since R is the value the user adjusts to move that point. A tooltip needs no new component in the view, which keeps the work inside the presenter. I write the text as a formula rather than a sentence: the symbols read the same in any interface language, and I avoid guessing how translations are handled. The alpha is written as a Unicode escape so that the source encoding does not matter.

Take S at 2, an angle of 30 and R at 6. Today these lines compute nothing from them, and the tooltip of the radius field is whatever the view gave it. With the new code the sine is one half, the arc climbs 3, and the tooltip reads "S + R(1 - sin α) = 5". The pattern drops trailing zeros, so the tiny floating-point residue of the sine does not show.

A less round case is S at 1.5, an angle of 20 and R at 4. The arc climbs about 2.632, and the hint shows 4.132, with the decimal separator of the default locale. If the user then sets the angle to 0, the flank is vertical, the arc is a full quarter circle, and the hint becomes 5.5, which is simply S plus R. That second value is a good sanity check on the formula.

Some inputs describe no arc. A radius of zero has no rounded part, a negative length makes no sense, and an angle of 90 or more leaves no flank rising from the root. A field may also be empty. In each of these cases the method returns null and the tooltip captured at install is put back. I phrase the range test positively, so that a NaN fails it as well and never reaches the tooltip.

To keep the hint current, a single PropertyChangeListener goes on the heel, angle and radius fields for their "value" property. JFormattedTextField fires it whenever its committed value changes, whether the change comes from the user or from a binding. Text that is still being typed does not count until the field commits it, so a half-entered number never drives the hint.

Switching the display unit probably updates the heel and radius fields one after the other. Between the two events the hint may briefly mix units, but each event recomputes everything from scratch, so the last one leaves a consistent result. A field whose value is zero fires nothing, and that is harmless because zero is the same in both units. I see no need to defer or group the updates.

The new setup runs last in install, after the bindings exist, and it computes the hint once straight away. If the bindings have already filled the fields, the first hover is correct. If they fill them later, the listener catches it. The listener is an anonymous class rather than a lambda, because nothing around it tells me the language level allows one. It hangs on the components of the presenter's own view, so it adds no reference that outlives them.

Three assumptions deserve a check. The three fields are probably JFormattedTextField subclasses, as their prefix and their "value" property suggest. The angle is probably shown in degrees and measured from the vertical; if it is the full opening or is in radians, the conversion inside the static method has to change. Finally, if the bindings use the tooltip of the radius field for their own error messages, the two would overwrite each other and the hint would need another spot.

The tests should pin down the static method: 2, 30 and 6 give 5 within a small tolerance, and an angle of 0 gives S plus R. A null argument, a zero radius, a negative heel and an angle of exactly 90 all give null, while an angle just under 90 still gives a value close to S. With a view at hand, one more test can change the radius field and expect the tooltip to follow, then clear it and expect the earlier tooltip back.

@@ -6,6 +6,9 @@
  * formats and unit labels are bound to preference nodes too. The static builders need only a
  * geometry node and a chamfer node, so a validator can be assembled without an installed
  * presenter.
+ *
+ * The tooltip of the radius field gives the height above the root at which the rounded part ends
+ * and the straight flank begins. It follows the displayed heel, angle and radius values.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.weld.profile;
 
@@ -25,6 +28,10 @@
 import fr.pelnenia.impact.uimodel.EnumOrientationChamfer;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JFormattedTextField;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 
 public class UiChamferJPr extends AContextPresenter<UiChamferJ, WeldContext> {
   /**
@@ -32,6 +39,21 @@
    * instance.
    */
   private IValidatorNode<Double> sValidatorNode;
+
+  /**
+   * Flank angle, in degrees from the vertical, from which no flank rises above the root any more.
+   */
+  private static final double FLAT_FLANK_ANGLE = 90.0;
+
+  /**
+   * At most three decimals, without trailing zeros.
+   */
+  private static final String ROOT_HEIGHT_PATTERN = "0.###";
+
+  /**
+   * Tooltip the radius field has at install, put back whenever there is no root height to show.
+   */
+  private String defaultRadiusTooltip;
 
   /**
    * Collects the S validator built from the geometry's epaisseur node, followed by the validators
@@ -60,6 +82,34 @@
                                      chamferJNode.getSNode());
   }
 
+  /**
+   * Height above the root at which the arc of the J meets its straight flank. The arc is tangent
+   * to the horizontal at the top of the heel and tangent to the flank at its other end, so it
+   * climbs r * (1 - sin(angle)). Both lengths must share one unit, which is also the unit of the
+   * result; the angle is in degrees from the vertical. Returns null if a value is missing or if
+   * the values describe no rounded root.
+   */
+  public static Double computeRootHeight(Number s, Number angle, Number r)
+  {
+    if (s == null || angle == null || r == null)
+    {
+      return null;
+    }
+
+    double heel = s.doubleValue();
+    double flankAngle = angle.doubleValue();
+    double radius = r.doubleValue();
+
+    // Written as a positive test so that NaN is refused too.
+    boolean rounded = heel >= 0.0 && radius > 0.0 && flankAngle >= 0.0 && flankAngle < FLAT_FLANK_ANGLE;
+    if (!rounded)
+    {
+      return null;
+    }
+
+    return heel + radius * (1.0 - Math.sin(Math.toRadians(flankAngle)));
+  }
+
   public UiChamferJPr(UiChamferJ ui)
   {
     super(ui);
@@ -107,6 +157,7 @@
     fillCbbOrientation();
     initSynchro();
     initListeners();
+    initRootHeightHint();
   }
 
   /**
@@ -123,6 +174,30 @@
     addActivityUpdate(updateHewwldTrigger);
   }
 
+
+  /**
+   * Recomputes the hint each time one of the three fields it depends on commits a new value, and
+   * once immediately for the values that are already there.
+   */
+  private void initRootHeightHint()
+  {
+    defaultRadiusTooltip = getComponent().getFtfRayon().getToolTipText();
+
+    PropertyChangeListener hintUpdater = new PropertyChangeListener()
+    {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        updateRootHeightHint();
+      }
+    };
+
+    getComponent().getFtfTalon().addPropertyChangeListener("value", hintUpdater);
+    getComponent().getFtfAngle().addPropertyChangeListener("value", hintUpdater);
+    getComponent().getFtfRayon().addPropertyChangeListener("value", hintUpdater);
+
+    updateRootHeightHint();
+  }
 
   private void fillCbbOrientation()
   {
@@ -168,4 +243,34 @@
     addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFieldHeelWidth(), "DecimalFormat"));
     addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitHeelWidth(), "value"));
   }
+
+  /**
+   * Works on the field values rather than on the nodes: the lengths are already converted there,
+   * so the result is in the displayed unit.
+   */
+  private void updateRootHeightHint()
+  {
+    JFormattedTextField radiusField = getComponent().getFtfRayon();
+    Double rootHeight = computeRootHeight(readNumber(getComponent().getFtfTalon()),
+                                          readNumber(getComponent().getFtfAngle()),
+                                          readNumber(radiusField));
+
+    if (rootHeight == null)
+    {
+      radiusField.setToolTipText(defaultRadiusTooltip);
+    }
+    else
+    {
+      radiusField.setToolTipText("S + R(1 - sin \u03b1) = " + new DecimalFormat(ROOT_HEIGHT_PATTERN).format(rootHeight));
+    }
+  }
+
+  /**
+   * Returns null for an empty field.
+   */
+  private static Number readNumber(JFormattedTextField field)
+  {
+    Object value = field.getValue();
+    return value instanceof Number ? (Number) value : null;
+  }
 }
